Cover art comes back empty in cases where an image is actually available. A track that has a MusicBrainz release ID but no ASIN gets no picture at all, even when it carries its own artwork URL. That happens when the release has no ASIN, when the lookup fails, or when the lookup reads a blank asin after a real one. The share dialog and the Chromecast artwork then show nothing. When the ASIN route yields nothing, the track's own artwork should be used, and a blank asin in the response should never hide a real one.

getCoverArtURL decides between two sources with a single if/else. If the release has a usable MusicBrainz ID, meaning it is not empty and not two quote characters, the method goes down the ASIN path. It takes the stored strASIN, or fetches the release XML when none is stored, and builds the Amazon URL only if it ends up with a non-empty ASIN. Only when there is no MusicBrainz ID at all does the else-if branch consider objTrack.strArtworkUrl. The two sources are therefore mutually exclusive, and the choice is made on whether an ID exists, not on whether the ID produced anything.

That is the first cause. A track with a release ID whose XML carries no asin element ends with strCoverArtURL still at the "" set at the top of the method. So does a track whose lookup throws, where the catch block logs and leaves "". In both cases the artwork URL is never looked at, even though it may be perfectly good. Because the first call caches the result, and both the parcel and serialization paths carry strCoverArtURL, that empty answer sticks for the life of the item.

The second cause is in the XML scan. It walks every release element and every child. Whenever a child is named asin and has a first child, it assigns the trimmed text to strASIN unconditionally. The comment right above the loop admits the last one read wins, even if blank. A whitespace-only asin later in the document therefore wipes out a real one found earlier, and the method then builds no URL.

Take an item with a release ID, no stored ASIN, and an artwork URL on the track. Suppose the response has one release whose asin element holds only whitespace. Today the scan sets strASIN to "", the Amazon branch is skipped, and getCoverArtURL returns "". With the change the blank asin is skipped, the scan reports "", no Amazon URL is built, and the fallback returns the track's artwork URL. Now suppose two release elements, the first with asin "B000X" and the second with a whitespace-only asin. Today the result is "". With the change it is the prefix, then "B000X", then "._SL500_SS100_.jpg".

For the fallback I drop the else and turn the artwork check into its own if after the MusicBrainz block. It is guarded by strCoverArtURL.isEmpty() on top of the existing null and empty checks on strArtworkUrl. That one condition covers every way the ASIN route can come up short: no release ID, a stored and fetched ASIN both empty, or an exception caught and logged. When an Amazon URL was built, the guard is false and the artwork URL is ignored, so ASIN still takes precedence exactly as now. When there is no release ID, strCoverArtURL is "" at that point, so the old else-if case behaves identically.

I considered putting the fallback inside the catch block and after the Amazon check separately. That would duplicate the same three-part condition in two or three places. It would also be easy to miss one path, such as a successful parse with no asin. A single check after the whole block, keyed on the cached value still being empty, is simpler and cannot drift.

For the scan, I move it out of getCoverArtURL into a small private static helper that takes the parsed Document and returns the first non-blank asin, or "" if there is none. Returning as soon as a non-blank value is found makes the rule obvious: blank values are skipped and never assigned. The alternative is to keep the loop inline and add a non-empty test to the asin condition. That still leaves "last non-blank wins" and needs either a flag or a labelled break to stop early. The helper also lets the eight node and string locals that only the scan uses move with it, so getCoverArtURL keeps just what the request needs.

Returning "" when nothing is found matches today's behaviour in that case. The fetch only happens when the stored strASIN is empty, so a response without any asin already left strASIN at "". The helper uses the same getElementsByTagName("release") call, the same null checks on node name and first child, and the same trimming. The only behavioural difference is that blank values no longer count and the first real value wins, which I note in the comment that replaces the old "last one read wins" remark.

The request itself stays untouched: same URL building, same 5000 and 10000 millisecond timeouts, same DOCTYPE refusal, same close and disconnect on success, and the same catch with its log message and disconnect. The "at most one lookup per item" rule also stays. The first call still sets strCoverArtURL to "" before doing anything, so even a failed lookup is not retried. The only new thing on failure is that the artwork URL now fills in. I am deliberately not changing retry behaviour. That is a separate decision about caching and network use that this bug does not call for.

Items already resolved and stored with "" keep that value after being restored, because the cache is not null and nothing re-runs. Only items resolved from now on benefit. That is acceptable; the stored format and field order for both parcel and serialization are unchanged, so existing saved favourites still load.

Callers use the result as a plain URL string. The share dialog takes it as an image URL, and the player service uses it as Chromecast artwork for an item built with only an RSS item. That item probably has an empty default track with no release ID and no artwork URL, so it still gets "" as before. No caller compares against "" in a way that would be hurt by receiving a real URL more often.

Three comments become false and need fixing. The class header says the URL comes "either" from an ASIN or a MusicBrainz lookup "or" from the artwork URL, which reads as exclusive; it should say ASIN first with artwork as the fallback. The method's own comment says artwork is used "otherwise", meaning without a release ID, and that an exception leaves "" cached. Now artwork is used whenever no ASIN gives a cover, and "" is cached after an exception only when there is no artwork URL either. The loop comment about the last blank value winning goes away with the loop.

Edge cases worth thinking through: a stored ASIN that is non-empty still short-circuits the request and wins over artwork. A release ID of two quote characters still counts as no ID, and artwork is used as before. An artwork URL that is null or empty still leaves "". If the response has no release elements, the helper returns "" and the fallback runs. An asin element with no text child was already skipped by the first-child check and still is.

A test should pin down the network-free paths of getCoverArtURL. With no release ID and an artwork URL, the artwork URL comes back. With a release ID and a stored ASIN, the Amazon URL comes back even when an artwork URL is also set. The first non-blank scan is best covered by parsing a small XML string with two release elements, a real asin first and a whitespace one second, and checking that the real one is chosen. A second case, with only a blank asin, should yield "". Since the helper is private, that probably means calling it through a package-level test hook or checking it indirectly; I will decide when writing the test.

@@ -4,8 +4,8 @@
  * JSON, from an XML attribute map, or from an XML node list. It can be stored both as a Parcel and
  * by Java serialization; each path writes and reads the fields in its own fixed order.
  * addToFavourites merges it into a favourites list. getCoverArtURL works out an image URL once,
- * either from an ASIN or a MusicBrainz lookup or from the track's artwork URL, and caches the
- * result.
+ * preferring an ASIN, stored or found by a MusicBrainz lookup, and falling back to the track's
+ * artwork URL whenever no ASIN gives one, and caches the result.
  */
 package com.daldedor.radioapp.station.transmitter;
 
@@ -371,10 +371,59 @@
     }
 
     /**
+     * Returns the first non-blank asin found under a release element of the MusicBrainz XML, or
+     * "" when there is none. A blank asin is skipped, so it cannot hide a real one.
+     */
+    private static String findASIN(Document objDoc) {
+        NodeList objReleases;
+        Node objRelease;
+        NodeList objChildren;
+        Node objChildNode;
+        Node objTextNode;
+
+        String strTrimmedValue;
+        String strNodeName;
+        String strNodeValue;
+
+        objReleases = objDoc.getElementsByTagName("release");
+
+        for (int i = 0; i < objReleases.getLength(); i++) {
+            objRelease = objReleases.item(i);
+            objChildren = objRelease.getChildNodes();
+
+            for (int j = 0; j < objChildren.getLength(); j++) {
+                objChildNode = objChildren.item(j);
+
+                if (objChildNode.getNodeName() != null) {
+                    objTextNode = objChildNode.getFirstChild();
+
+                    if (objTextNode != null) {
+                        strNodeName = objChildNode.getNodeName();
+                        strNodeValue = objTextNode.getNodeValue();
+
+                        if (strNodeValue == null) {
+                            strTrimmedValue = "";
+                        } else {
+                            strTrimmedValue = strNodeValue.trim();
+                        }
+
+                        if (strNodeName.equalsIgnoreCase("asin") && !strTrimmedValue.isEmpty()) {
+                            return strTrimmedValue;
+                        }
+                    }
+                }
+            }
+        }
+
+        return "";
+    }
+
+    /**
      * Runs at most one lookup per item, because the first call replaces null with a string, even
      * after a failure. When a MusicBrainz release ID is set, it uses the stored ASIN, or fetches
-     * the release XML on the calling thread when none is stored. Otherwise it falls back to the
-     * track's artwork URL. An exception is logged and leaves "" cached.
+     * the release XML on the calling thread when none is stored. Whenever that gives no ASIN,
+     * including when there is no release ID or the lookup throws, it falls back to the track's
+     * artwork URL. An exception is logged; "" is cached only when there is no artwork URL either.
      */
     public String getCoverArtURL() {
         Log.d(TAG_NAME, "getCoverArtURL()");
@@ -392,15 +441,6 @@
                     DocumentBuilderFactory objDBF;
                     DocumentBuilder objDB;
                     Document objDoc;
-                    NodeList objReleases;
-                    Node objRelease;
-                    NodeList objChildren;
-                    Node objChildNode;
-                    Node objTextNode;
-
-                    String strTrimmedValue;
-                    String strNodeName;
-                    String strNodeValue;
 
                     String strASIN = objTrack.objRelease.strASIN;
 
@@ -426,38 +466,9 @@
 
                         objDoc = objDB.parse(objIS);
 
-                        objReleases = objDoc.getElementsByTagName("release");
-
-                        // Every release element is scanned, so if several carry an asin, the last
-                        // one read wins, even if it is blank.
-                        for (int i = 0; i < objReleases.getLength(); i++) {
-                            objRelease = objReleases.item(i);
-                            objChildren = objRelease.getChildNodes();
-
-                            for (int j = 0; j < objChildren.getLength(); j++) {
-                                objChildNode = objChildren.item(j);
-
-                                if (objChildNode.getNodeName() != null) {
-                                    objTextNode = objChildNode.getFirstChild();
-
-                                    if (objTextNode != null) {
-                                        strNodeName = objChildNode.getNodeName();
-                                        strNodeValue = objTextNode.getNodeValue();
-
-                                        if (strNodeValue == null) {
-                                            strTrimmedValue = "";
-                                        } else {
-                                            strTrimmedValue = strNodeValue.trim();
-                                        }
-
-                                        if (strNodeName.equalsIgnoreCase("asin")) {
-                                            strASIN = strTrimmedValue;
-                                        }
-                                    }
-
-                                }
-                            }
-                        }
+                        // The first non-blank asin in any release element wins; blank ones are
+                        // skipped.
+                        strASIN = findASIN(objDoc);
 
                         // These run only when parsing succeeds; the catch block below handles the
                         // failure path.
@@ -478,7 +489,11 @@
                         objConnection.disconnect();
                     }
                 }
-            } else if (objTrack.strArtworkUrl != null && !objTrack.strArtworkUrl.isEmpty()) {
+            }
+
+            // Used whenever no ASIN gave a cover, whether the release ID is missing, the release
+            // has no ASIN or the lookup failed.
+            if (strCoverArtURL.isEmpty() && objTrack.strArtworkUrl != null && !objTrack.strArtworkUrl.isEmpty()) {
                 strCoverArtURL = objTrack.strArtworkUrl;
             }
         }
